This row links a commission entry to a returned commerce order, and the link has to be set on both sides by hand. The parent's lancamentosComissao list must be updated, and so must this row's own parent field. Code that does only one of the two gets a parent whose list does not match the stored link. Moving a row to a different return goes through orphan removal on the old list, which can silently delete the row and its commission entry. I want this entity to offer safe ways to create, attach and detach a row that keep both sides consistent and refuse a move between returns.

Today the entity is a plain mapped bean. It has an identifier generated from a sequence and a lazy many-to-one to LancamentoComissaoRepresentante with cascade ALL and DELETE_ORPHAN. It also has a lazy many-to-one to DevolucaoPedComercio, which its own comment calls the owning side of getLancamentosComissao. The only way to set that link is setDevolucaoPedComercio, which just assigns the field. The parent exposes getLancamentosComissao and setLancamentosComissao, and the comments in this class say that removing a row from that list triggers orphanRemoval. That removal deletes the row and, through the cascade, the commission entry.

That leaves two halves of one association kept apart. Code that calls setDevolucaoPedComercio but forgets the parent's list gets a parent whose in-memory list does not contain the row, even though the foreign key will be written. Code that only adds the row to the list and never calls the setter saves a row with an empty ID_DEVOL_PED_COMERCIO. The comment on the parent getter says plainly that this column is nullable, so nothing rejects it. The mapping makes both mistakes easy and the database catches neither.

Re-parenting is the worse case. Calling setDevolucaoPedComercio with a second return simply repoints the foreign key while the first return's list still holds the row. If someone also tidies up by removing it from the first list, orphanRemoval fires. As the cascade comment describes, the row is deleted and its LancamentoComissaoRepresentante goes with it. A move that looks harmless can destroy a commission entry.

Take a new row with no parent and a return devA whose getLancamentosComissao() is still null. Today setDevolucaoPedComercio(devA) leaves devA's list null, so anything that walks devA's commission entries in the same session sees none. With vincularDevolucaoPedComercio(devA), devA gets a new ArrayList holding exactly this row, and getDevolucaoPedComercio() returns devA. Now take a row already linked to devA and call the linker with devB. Today the setter silently switches the parent while devA keeps the row in its list. With the new method an IllegalStateException is thrown and both sides stay as they were.

I put the behaviour on this entity as two public methods, vincularDevolucaoPedComercio and desvincularDevolucaoPedComercio, plus a constructor that takes the return and the commission entry. The alternative is to make setDevolucaoPedComercio itself update the list. But Hibernate fills the property through that setter while hydrating, because the annotations sit on the getters and give property access. Touching the parent's lazy collection from there would initialise it during loading and could recurse. Keeping the setter as a plain assignment leaves loading and every current caller exactly as they are. Making the column non-nullable is the other option the comments hint at, but that changes the schema that stored data rests on, so I leave it alone.

Finding the row in the list needs care. equals and hashCode delegate to ToolBaseMethodsVO, and hashing uses only the identifier. Every row that is not yet persisted has a null identificador, so equals may well treat two unsaved rows as the same, which is probably the case. Then contains or remove(Object) could match a sibling row instead of this one. The private helper indiceNaLista therefore searches by reference and removes by index, and the int overload of remove is the one called. That stays correct before and after the sequence assigns identifiers.

Then the edge cases. Linking to null throws IllegalArgumentException, because a missing parent should not look like a successful link. Linking again to the same return is harmless: the reference search finds the row and it is not added twice. Detaching a row that has no parent does nothing, and a parent whose list is null is still cleared on this side. Comparing the current parent by reference can miss when one side is a lazy proxy and the other is the loaded instance. Within one session Hibernate probably hands out the same proxy, but that still has to be checked where the link is used across sessions. The constructor assigns the commission entry field directly and then links through vincularDevolucaoPedComercio, so a row built that way is already in the parent's list when the parent is saved. An explicit public no-arg constructor is needed now because declaring the two-argument one would otherwise remove the default that Hibernate instantiates through.

The comments must stay true. The class header now names the two helpers. The cascade comment points out that desvincularDevolucaoPedComercio is the removal that triggers orphanRemoval. The parent-link comment makes clear that the setter sets only this side. The new imports for ArrayList and List and the sentence added to the class header are the only additions outside the class body.

A test should check the following. Linking a fresh row to a return with a null list creates a list of size one containing that exact instance. Linking twice keeps the size at one. Two unsaved rows linked to the same return both end up in its list. Detaching removes only the instance it is called on and leaves getDevolucaoPedComercio() null. Linking an already-linked row to a different return throws IllegalStateException and leaves both lists unchanged. A persistence-level test should confirm that detaching and flushing deletes the row and its LancamentoComissaoRepresentante, as the cascade documents.

@@ -2,12 +2,16 @@
  * Maps one DEV_PED_COM_LANC_COMISSAO row that joins a DevolucaoPedComercio to a
  * LancamentoComissaoRepresentante. The annotations on the getters give property access. Equality,
  * hashing and text delegate to ToolBaseMethodsVO, and only the identifier is passed for hashing
- * and text.
+ * and text. vincularDevolucaoPedComercio and desvincularDevolucaoPedComercio keep both sides of
+ * the link to the parent DevolucaoPedComercio in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,18 @@
     private LancamentoComissaoRepresentante lancamentoComissaoRepresentante;
     private DevolucaoPedComercio devolucaoPedComercio;
 
+    public DevolucaoPedComercioLancComissao() {
+    }
+
+    /**
+     * Creates a row for the given commission entry already linked to the return on both sides.
+     */
+    public DevolucaoPedComercioLancComissao(DevolucaoPedComercio devolucaoPedComercio,
+            LancamentoComissaoRepresentante lancamentoComissaoRepresentante) {
+        this.lancamentoComissaoRepresentante = lancamentoComissaoRepresentante;
+        vincularDevolucaoPedComercio(devolucaoPedComercio);
+    }
+
     /**
      * The identifier is null until GEN_DEV_PED_COM_LANC_COMISSAO assigns it on persist.
      */
@@ -52,6 +68,7 @@
      * this row saves it, and deleting this row deletes it. For example, removing this object from
      * the parent's getLancamentosComissao list triggers orphanRemoval there, which deletes this
      * row and, through this cascade, the referenced LancamentoComissaoRepresentante.
+     * desvincularDevolucaoPedComercio performs exactly that removal.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -82,7 +99,8 @@
     /**
      * This is the owning side of getLancamentosComissao. Unlike in DevolucaoPedComercioItens, this
      * column is nullable, so a row saved without a parent is stored with an empty link rather than
-     * rejected.
+     * rejected. setDevolucaoPedComercio sets only this side; vincularDevolucaoPedComercio also adds
+     * the row to the parent's list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DEVOL_PED_COMERCIO", foreignKey = @ForeignKey(name = "FK_DEV_PED_COM_LANC_COM_DEVOL"))
@@ -93,4 +111,60 @@
     public void setDevolucaoPedComercio(DevolucaoPedComercio devolucaoPedComercio) {
         this.devolucaoPedComercio = devolucaoPedComercio;
     }
+
+    /**
+     * Sets this side and adds the row to the parent's getLancamentosComissao list, creating the
+     * list when it is null. Linking again to the same return changes nothing. Moving the row to
+     * another return is refused, since orphanRemoval on the old list would delete the row and,
+     * through the cascade, its LancamentoComissaoRepresentante.
+     */
+    public void vincularDevolucaoPedComercio(DevolucaoPedComercio devolucao) {
+        if (devolucao == null) {
+            throw new IllegalArgumentException("DevolucaoPedComercio must not be null");
+        }
+        DevolucaoPedComercio atual = getDevolucaoPedComercio();
+        if (atual != null && atual != devolucao) {
+            throw new IllegalStateException("Row is already linked to another DevolucaoPedComercio");
+        }
+        List<DevolucaoPedComercioLancComissao> lancamentos = devolucao.getLancamentosComissao();
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<DevolucaoPedComercioLancComissao>();
+            devolucao.setLancamentosComissao(lancamentos);
+        }
+        if (indiceNaLista(lancamentos) < 0) {
+            lancamentos.add(this);
+        }
+        setDevolucaoPedComercio(devolucao);
+    }
+
+    /**
+     * Removes this row from the parent's list and clears this side; on flush orphanRemoval deletes
+     * the row and the cascade its LancamentoComissaoRepresentante. Does nothing without a parent.
+     */
+    public void desvincularDevolucaoPedComercio() {
+        DevolucaoPedComercio atual = getDevolucaoPedComercio();
+        if (atual == null) {
+            return;
+        }
+        List<DevolucaoPedComercioLancComissao> lancamentos = atual.getLancamentosComissao();
+        if (lancamentos != null) {
+            int indice = indiceNaLista(lancamentos);
+            if (indice >= 0) {
+                lancamentos.remove(indice);
+            }
+        }
+        setDevolucaoPedComercio(null);
+    }
+
+    /**
+     * Searches by reference, since unsaved rows all have a null identificador.
+     */
+    private int indiceNaLista(List<DevolucaoPedComercioLancComissao> lancamentos) {
+        for (int i = 0; i < lancamentos.size(); i++) {
+            if (lancamentos.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
